An inspection question entry is located by attachment number, sheet number and question number, but all three are text. Sorting on them puts question 10 ahead of question 2, and a sheet written "01" never matches one written "1". Anyone listing entries or checking whether two refer to the same place has to compare the three values by hand. Entries should offer a ready ordering that follows the numbers, and a direct answer to whether two of them share a place. Stored values, JSON output and existing accessors must stay as they are.

The class carries the three values that say where a question sits: fileNum, sheetNum and quesSn. The comment above fileNum already admits the weakness, since it says that "1" and "01" count as different values and that sorting is by text rather than by number. The header comment adds that only toString does anything beyond plain accessors. So the object holds a position but offers no way to reason about it, and whoever needs an order or a match has to build it from three strings.

That need is real in the program. FillInAspect takes one of these objects, checks the three values for blankness, and then compares each of them with equals against another object's values. That is a position match written out by hand, and it inherits the text semantics. ObjInspPblmsServiceImpl builds a list of these objects, and a list of numbered questions is something one would probably want to show in number order.

Two examples make the present behaviour concrete. Take two entries with fileNum "1" and sheetNum "1", one with quesSn "2" and the other with quesSn "10". Natural String order compares the characters '2' and '1' first, so "2".compareTo("10") is positive and question 10 comes first. Now take sheetNum "1" and "01" with the other values equal: "1".equals("01") is false, so the two count as different sheets.

The tempting cure is to turn the fields into integers, but that is the wrong one here. The accessors are already used with String values, and the JSON shape would shift from quoted text to numbers. A value such as "01" would also lose its spelling, and a non-numeric question number would fail to bind at all. I would rather keep the strings exactly as they arrive and interpret them only at the moment of comparison.

The next choice is how to expose the order. Implementing Comparable would declare a natural order in which entries with different ids compare as equal, which is awkward for sorted sets and says more than I mean. A named Comparator constant, POSITION_ORDER, makes the caller ask for this particular order and leaves room for others. It compares the attachment, then the sheet, then the question, because that is how the position narrows down. It relies on Comparator.comparing, so the project has to build on Java 8 or later, which is probably the case but worth a look.

Each value is compared by the same rule, in comparePart. Whole numbers come first and are compared by size, other text follows in text order, and missing or blank values go last. Ranking the kinds before comparing within a kind matters: if numbers were compared as numbers but a number against text as text, then "2", "10" and "1a" would form a cycle, with 2 before 10, 10 before 1a and 1a before 2. A sort may reject such a comparator or give an arbitrary result. With ranks, the order is 2, 10, 1a.

I use BigInteger for the numeric comparison rather than Integer.parseInt. The fields are unbounded text, and a long run of digits should not throw in the middle of a sort. The digit test accepts only the characters 0 to 9, at least one of them, so whatever reaches BigInteger is always parseable. Signed or dotted values such as "-1" or "1.2" fall into the text group. That means "1.10" still sorts ahead of "1.2"; supporting multi-level numbering would be guesswork until someone confirms that such values occur.

The match itself becomes samePosition, which asks the comparator whether the two entries tie. It adds one condition: both entries must have all three values. Two half-filled entries tie in the ordering, since blanks tie with blanks, but that does not mean they point at the same question. The check lives in hasPosition, which is useful by itself for the kind of blank check that FillInAspect makes. A null argument gives false, because nothing shares a place with a missing entry.

With the new rule, the first example gives a negative result from POSITION_ORDER for "2" against "10", so question 2 comes first. In the second, "1" and "01" both become the number 1, the comparator returns 0 and samePosition returns true. An entry whose quesSn is null sorts after "10" in the same sheet, and samePosition is false for it even when the other entry also has a null quesSn.

The item's id is deliberately not part of the position. These three values only mean something within one item, and the comparison in FillInAspect matches on just the three of them in its condition. A caller mixing entries of several items has to group them by itemId first, so the comment on the constant says so. Blankness is judged with trim, which does not strip a full-width space; such a value would count as text rather than as blank, a small difference from a stricter blank check that I accept.

On the outside, the method names matter. Neither hasPosition nor samePosition follows the get or is pattern, so Jackson does not pick them up as properties, and a static field is not written either. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public members change the default computed one. If these objects are kept anywhere in Java-serialized form, old copies would need to be cleared. Existing equals comparisons elsewhere keep their result, because the getters return the same strings as before.

Two comments stop being true and have to follow: the header's claim that only toString adds behaviour, and the field note that sorting is simply by text. Tests should pin down that 2 sorts before 10, that the attachment outranks the sheet and the sheet outranks the question, and that a shuffled mix of "2", "10", "1a" and null always lands in that order. They should also cover "1" matching "01", incomplete and null entries never matching, and JSON output that gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Describes one numbered question entry of an inspection item. It holds the owning item's id,
  * which attachment and sheet the entry comes from, its question sequence number, timestamps and
- * the attached problem records. Data passes through plain accessors, and only toString adds
- * behaviour.
+ * the attached problem records. Data passes through plain accessors. Beyond those, entries can be
+ * ordered and matched by their position, which is the attachment, sheet and question number taken
+ * together, and toString gives a short summary.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +26,29 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspItemQuesNumDto extends BaseBean implements Serializable {
+    /**
+     * Orders entries by attachment, then sheet, then question number. Whole numbers compare by
+     * size, so question 2 comes before question 10. Other text follows the numbers, and missing
+     * values come last. The item id plays no part, so entries of several items should be grouped
+     * by item first.
+     */
+    public static final Comparator<BisInspItemQuesNumDto> POSITION_ORDER = Comparator
+            .comparing(BisInspItemQuesNumDto::getFileNum, BisInspItemQuesNumDto::comparePart)
+            .thenComparing(BisInspItemQuesNumDto::getSheetNum, BisInspItemQuesNumDto::comparePart)
+            .thenComparing(BisInspItemQuesNumDto::getQuesSn, BisInspItemQuesNumDto::comparePart);
+
+    // Kinds of position value, in the order in which they sort.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+
     @ApiModelProperty(value = "主键ID", name = "id")
     private String id;
     @ApiModelProperty(value = "填报项问题标准ID", name = "itemId")
     private String itemId;
-    // fileNum and sheetNum are Strings, so "1" and "01" count as different values, and sorting is
-    // by text rather than by number.
+    // fileNum, sheetNum and quesSn are Strings and keep the spelling they arrive with, so equals
+    // treats "1" and "01" as different values. POSITION_ORDER and samePosition read them as
+    // numbers where they can.
     @ApiModelProperty(value = "1:附件一，2:附件2", name = "fileNum")
     private String fileNum;
     @ApiModelProperty(value = "附件名称", name = "fileName")
@@ -94,6 +114,26 @@
         this.quesSn = quesSn;
     }
 
+    /**
+     * Tells whether the attachment, sheet and question number are all filled in.
+     */
+    public boolean hasPosition() {
+        return rankOf(fileNum) != RANK_BLANK
+                && rankOf(sheetNum) != RANK_BLANK
+                && rankOf(quesSn) != RANK_BLANK;
+    }
+
+    /**
+     * Tells whether both entries point at the same question of the same sheet and attachment.
+     * "1" and "01" match. An entry with an incomplete position matches nothing.
+     */
+    public boolean samePosition(BisInspItemQuesNumDto other) {
+        return other != null
+                && hasPosition()
+                && other.hasPosition()
+                && POSITION_ORDER.compare(this, other) == 0;
+    }
+
     public Date getInTm() {
         return inTm;
     }
@@ -128,4 +168,28 @@
                 + fileName + ", sheetNum=" + sheetNum + ", quesSn=" + quesSn + ", inTm=" + inTm + ", upTm=" + upTm
                 + "]";
     }
+
+    // Compares one position value of two entries. The kinds are ranked first, because mixing
+    // number order and text order in one comparison would not give a consistent sort.
+    private static int comparePart(String left, String right) {
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == RANK_NUMBER) {
+            return new BigInteger(left.trim()).compareTo(new BigInteger(right.trim()));
+        }
+        if (leftRank == RANK_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    private static int rankOf(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return RANK_BLANK;
+        }
+        return part.trim().matches("[0-9]+") ? RANK_NUMBER : RANK_TEXT;
+    }
 }
